Stale friends can only leave the store when a full sync ends, so there is no way to drop one friend right away, for example after an unfriend. Separately, the recent-activity list never grows back once entries leave it. Holders that were trimmed off the end of the 20 earlier stay out even after removals free their places, so the list can sit half empty until priorities change. The store should support removing a single friend by uid from every view, telling listeners, and after any removal it should refill recent with the best remaining enabled friends.

Today a holder leaves the store in only one place. finishSync collects enabled holders that are still dirty, removes each one from entries and passes it to removeFromActive. Nothing else ever calls entries.remove. The public surface has store, storeDefault, update, get and contains, but no way to forget a uid. A caller that learns a friend is gone has two choices. It can trigger a full refresh, which empties byName, marks everything dirty and asks the cache updater for the whole list again. Or it can live with the friend staying visible until the next sync.

The second gap is in recent. insertSorted keeps recent ordered by priority and cuts it back with removeElementAt(size - 1) whenever it grows past 20, and the holder cut off the tail is simply forgotten by that view. removeFromActive shrinks recent without taking anything back in. Suppose recent holds 20 holders with priorities from 2000 down to 100, and a 21st enabled holder with priority 50 was trimmed when it arrived. If the next sync finds the 900 holder stale, finishSync removes it and recent holds 19. The 50 holder is still enabled, still in entries and still outranks nothing, so it returns only if store moves its priority or update gives it a new item. Each stale friend leaves a permanent hole, and a sync that drops five active friends leaves recent at 15 until unrelated activity arrives.

Both problems have the same root: removal is a second-class path. I want one place that knows how to take a holder out of every view, and one that refills recent after it shrinks.

For refilling I add a private refillRecent. If recent already holds the limit it returns at once. Otherwise it enumerates entries and offers every holder not already in recent to insertSorted. I reuse insertSorted on purpose instead of computing a top-N list and rebuilding recent. insertSorted already rejects disabled holders and those with priority 0 or less, places by compareByPriority, trims to the limit and shifts RecentFriendCursor positions for every insertion. A rebuilt vector would have to redo all of that and would break any cursor halfway through recent. The cost is a recent.contains per entry plus at most a 20-step walk per insertion, which is fine for a friend list.

With the refill in place, the example changes. After the 900 holder goes, refillRecent offers the 50 holder. The walk from the tail stops at once because 50 does not outrank 100, so position is 19. After a sync byName holds the full list, so position < byName.size() passes the gate, the holder lands at index 19 and recent is back at 20 with nothing trimmed. Holders that rank lower are offered too, but they end up at index 20 and are trimmed, as today.

finishSync calls refillRecent after its removal loop, and only when that loop removed something, so a sync with no stale friends behaves exactly as before. The call sits inside the entries lock and before loaded is set and listeners tick, so listeners see a full recent.

For single-friend removal I add a public remove(String key) that returns whether anything was stored under the key. It removes the holder from entries, takes it out of byName, and if the holder is in recent it calls removeFromActive and then refillRecent. It then ticks listeners, so a screen registered there redraws without the friend. A null key returns false instead of reaching Hashtable.remove, which would throw. An unknown uid such as "42" also returns false, and listeners do not tick because nothing changed.

I tick listeners after leaving the entries lock. finishSync ticks inside it, but remove is meant to be called from arbitrary loader threads, and a listener that reads back into the store does not need to run while that lock is held. Ticking while syncing is harmless, since finishSync ticks again at the end.

Taking the holder out of byName is less simple than it looks. The natural idea is findIndex on the holder's data, since byName is binary-searched by name then uid. But byName does not always hold the same object as entries. Through storeDefault, store with queueFront set and addToPending false puts a fresh holder into entries and leaves the old holder in byName. FriendFeedLoader calls storeDefault with queueFront true, so this happens in practice. The old holder may even carry a different name, so a search by the new data can miss it. removeFromByName therefore scans byName from the end and removes every holder whose uid equals the key. Removing elements leaves the remaining order untouched, so the binary search stays valid.

Name cursors do not need shifting. FriendNameCursor finds its place with findIndex on the last user it returned rather than holding an index. If that user is the one removed, findIndex returns a negative insertion point, which the cursor probably already handles since a negative result is part of findIndex's contract. This is worth checking in a test. Recent cursors are covered because removeFromActive and insertSorted already adjust them.

A removal during a sync interacts with the dirty mechanism cleanly. The holder is gone from entries, so finishSync cannot trip over it. If the server still lists the friend, the cache updater's store call simply creates a new holder and appends it to byName. So remove takes effect until the server says otherwise.

The limit of 20 appears twice in insertSorted and refillRecent needs it too, so I name it once as a private constant RECENT_LIMIT with the same value. I keep the existing gate condition as it stands, only spelled with the constant. Changing what it means is not part of this work, and the comment above it is updated to name the constant.

Tests should pin down several things. First, after finishSync drops a stale holder from a full recent, the best trimmed holder takes its place. Second, disabled holders and holders with priority 0 never enter recent through the refill. Third, remove on a uid held by both an old and a new holder clears byName of both. Fourth, remove returns false and does not tick for unknown or null keys. Fifth, a RecentFriendCursor positioned past the removed index moves back by one. Finally, a friend removed during a sync reappears if that sync stores it again.

@@ -5,7 +5,9 @@
  * again in place clear their dirty flag, so finishSync can drop enabled entries that stayed dirty,
  * wake waiting cursors and tick listeners. All shared state is guarded by locking the entries
  * table. Cursors registered in nameCursors and recentCursors have their positions shifted whenever
- * recent gains or loses an element.
+ * recent gains or loses an element. Whenever holders leave recent, the best enabled holders that
+ * were trimmed off earlier are offered again, so recent stays full while enough of them qualify.
+ * remove drops a single friend at once instead of waiting for the next sync to find it stale.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
     public Hashtable entries = new Hashtable();
     Vector byName = new Vector();
     /**
-     * Highest priority first, trimmed to 20 entries by insertSorted.
+     * Most holders recent keeps; insertSorted trims anything past it.
+     */
+    private static final int RECENT_LIMIT = 20;
+    /**
+     * Highest priority first, trimmed to RECENT_LIMIT entries by insertSorted and refilled by
+     * refillRecent after removals.
      */
     Vector recent = new Vector();
     Vector recentCursors = new Vector();
@@ -113,6 +120,10 @@
                     this.entries.remove(friendHolder.getData(false).getUid());
                     this.removeFromActive(friendHolder);
                     ++i;
+                }
+                // Stale holders may have left places in recent that trimmed holders can take.
+                if (vector.size() > 0) {
+                    this.refillRecent();
                 }
             }
             this.loaded = true;
@@ -219,6 +230,32 @@
         }
     }
 
+    /**
+     * Drops the friend stored under key from the table, from byName and from recent, lets the best
+     * trimmed holder take the freed place in recent and tells listeners. Returns false, without
+     * telling listeners, when nothing is stored under key. A sync that stores the friend again
+     * brings it back.
+     */
+    public final boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this.entries) {
+            DataHolder friendHolder = (DataHolder)this.entries.remove(key);
+            if (friendHolder == null) {
+                return false;
+            }
+            this.removeFromByName(key);
+            if (this.recent.contains(friendHolder)) {
+                this.removeFromActive(friendHolder);
+                this.refillRecent();
+            }
+        }
+        // Listeners are ticked outside the lock so they may read the store back freely.
+        this.notifyListeners();
+        return true;
+    }
+
     public final boolean contains(String key) {
         synchronized (this.entries) {
             boolean n = false;
@@ -309,6 +346,25 @@
                     low = mid + 1;
                 }
             } while (true);
+        }
+    }
+
+    /**
+     * Removes every holder with the given uid from byName. The scan goes by uid rather than
+     * findIndex because a holder replaced through queueFront can stay in byName under its old
+     * name. Removing elements keeps the remaining order, so byName stays sorted. Name cursors find
+     * their place again by name, so no positions need shifting.
+     */
+    private void removeFromByName(String uid) {
+        synchronized (this.entries) {
+            int index = this.byName.size() - 1;
+            while (index >= 0) {
+                DataHolder friendHolder = (DataHolder)this.byName.elementAt(index);
+                if (uid.equals(friendHolder.getData(false).getUid())) {
+                    this.byName.removeElementAt(index);
+                }
+                --index;
+            }
         }
     }
 
@@ -356,10 +412,10 @@
                 --index;
             }
             // The holder is kept only if it lands within byName's size, or if byName holds fewer
-            // than 20 entries.
-            if (position < this.byName.size() || this.byName.size() < 20) {
+            // than RECENT_LIMIT entries.
+            if (position < this.byName.size() || this.byName.size() < RECENT_LIMIT) {
                 this.recent.insertElementAt(friendHolder, position);
-                if (this.recent.size() > 20) {
+                if (this.recent.size() > RECENT_LIMIT) {
                     this.recent.removeElementAt(this.recent.size() - 1);
                 }
                 int i = 0;
@@ -379,6 +435,26 @@
     }
 
     /**
+     * Offers every holder missing from recent to insertSorted, so places freed by removals are
+     * taken again by the best remaining enabled holders. insertSorted still skips disabled holders
+     * and those with priority 0 or less, trims to RECENT_LIMIT and shifts recent cursors.
+     */
+    private void refillRecent() {
+        synchronized (this.entries) {
+            if (this.recent.size() >= RECENT_LIMIT) {
+                return;
+            }
+            Enumeration enumeration = this.entries.elements();
+            while (enumeration.hasMoreElements()) {
+                DataHolder friendHolder = (DataHolder)enumeration.nextElement();
+                if (!this.recent.contains(friendHolder)) {
+                    this.insertSorted(friendHolder);
+                }
+            }
+        }
+    }
+
+    /**
      * Orders by name, then by uid for equal names; null sorts before any user.
      */
     static int compareEntries(FacebookUser first, FacebookUser second) {
